The label list with single-choice radios works out which rows show a radio from the text of its host screen's name, and does so again for every row drawn. Renaming or subclassing the group-move screen would silently switch the list to the other layout, and a host whose text form lacks an "@" would crash it. No other screen can ask for a radio on every row. Let a host state which radio behaviour it wants when it creates the list. Hosts that state nothing, including both current screens, must look and behave as they do now.

The trouble sits in the middle of the row binding. For each row the adapter takes the text form of its context, cuts out what lies between the last "." and the first "@", and compares the result with the literal "GroupMoveActivity". If they match, it only sets the checked state. If not, it applies a second set of rules: a single label loses its radio area, the first of several keeps the area but hides its button, and the rest show the button with the label's flag.

That makes a display rule hang on a piece of text that nothing else guards. The literal does not follow a rename of the activity: the code still compiles, the comparison turns false, and the list falls into the other branch. On the group-move screen that would take the button away from the first label and the whole radio area away from a lone one. There would be no error to point at, only a group that no longer shows whether it is chosen.

A subclass has the same problem. For a context whose text is "com.x.QuickGroupMoveActivity@1a2b", the extracted name is "QuickGroupMoveActivity", which is not equal to the literal, although the object is a group-move screen in every sense that matters. A context whose text form has no "@" is worse: indexOf returns -1, and substring with an end of -1 throws a StringIndexOutOfBoundsException while the row is being drawn.

The deeper gap is that the two behaviours have no name. A third screen that wants a radio on every row cannot ask for it; it would have to carry the right class name, or another literal would have to join the comparison. I want the behaviour to be a property of the adapter, given once when it is built. So I add a small public enum, RadioMode, with EVERY_ROW and SKIP_FIRST_ROW, and a constructor that takes it as a third argument.

I consider a boolean argument, since there are only two cases, but true at a call site says nothing about which rows it affects. The rule for the second case also has two halves, the lone label and the first row, and the enum constants give me a place to write both down. A setter is another option, but then the mode could change under rows already drawn, and the adapter would need to redraw itself. Nothing in the present code needs that, so the field is final.

The two-argument constructor has to stay, because GroupMoveActivity and ManageGroupActivity both build the adapter with it, each passing itself as the context. It now delegates to the new constructor and picks the mode with an instanceof test on GroupMoveActivity. The first screen therefore gets EVERY_ROW and the second gets SKIP_FIRST_ROW, which are the branches they reach today, and neither needs touching.

The instanceof test means the adapter imports one of its own hosts, so the two classes refer to each other. I accept that: the dependency is already there in the string, only hidden from the compiler. Spelled as a type, it follows a rename or fails to compile, and it covers subclasses. If both screens later pass a mode themselves, the default can become a plain constant and the import can go.

For the binding I separate the rule from its effect. Two private methods answer the questions the branches mix together: hasRadioArea says whether the row keeps the area, and hasRadioButton says whether a position shows its button. Both are true at once under EVERY_ROW. Otherwise the area is dropped only when the list size is exactly 1, and the button only at position 0. The holder gets a showRadio method that applies the two answers and the selected flag.

Take three labels on ManageGroupActivity with the third selected. Under the present lines the extracted name is "ManageGroupActivity", so the second branch runs: position 0 has a visible area and a hidden button, and position 2 has a visible area, a visible button and a checked radio. Under the new lines the mode is SKIP_FIRST_ROW, the size 3 is not 1, so the area is visible everywhere; the button is hidden at 0 and visible at 2, where setChecked receives true. With a single label, the present code sets the area to GONE, and so does the new code, because the size is 1.

On GroupMoveActivity, the same three labels now take the first branch, which sets the checked state and leaves both visibilities to the layout. The new code sets both to VISIBLE explicitly. The comment at the top says every row shows its radio there, so the layout presumably starts them visible and the result is the same; the default in item_manage_group is worth a quick look to confirm it.

There are two small differences in views that nobody can see. For a lone label the button inside the hidden area is now hidden too, where before it was left alone. And the checked state is now set on rows whose button is hidden, where before it kept whatever the recycled row held. If a row that showed a checked label at position 2 is reused for position 0, today the hidden button stays checked; afterwards it carries the flag of the label it stands for. Since every bind sets all three properties, a list that grows from one label to several also comes out right once it is redrawn.

I drop the null check on labelEntityList that sits in the lone-label condition. It protects nothing there: the divider code right after it calls labelEntityList.size() with no check, so a null list could not get through the row anyway. A caller that passes null as the mode gets the SKIP_FIRST_ROW rules, because both methods compare only against EVERY_ROW. I leave it at that, as the two-argument constructor never produces null.

The comment at the top says that the radio depends on the hosting context's class name, which stops being true, so I rewrite that part to describe the modes and the default. The inline comments on extracting the name go away with the code they explain. The constructors each get a short description, because the difference between them is now something a host has to choose.

A test should go through getView, since that is where hosts see the result. With EVERY_ROW, a list of one label should give a visible area and button, which is the case the two modes disagree on most. With SKIP_FIRST_ROW, one label should give a hidden area, and three labels should give a hidden button at 0 and visible ones at 1 and 2. Another case should build the adapter with two arguments from a subclass of GroupMoveActivity and expect a button in the first row. A last one should bind a checked row at position 2, reuse its view for an unselected label at position 1, and expect it to be unchecked.

@@ -1,9 +1,10 @@
 /*
  * Lists labels with a member count and a radio button for single choice among them. select marks
  * one label and clears all others, and getView copies each label's selected flag into its radio.
- * Whether the radio appears depends on the hosting context's class name. Under GroupMoveActivity
- * every row shows its radio; elsewhere a lone label hides the radio area, and the first row never
- * shows its button.
+ * Which rows show the radio is a RadioMode fixed when the adapter is built. EVERY_ROW shows it on
+ * all rows; SKIP_FIRST_ROW hides the radio area of a lone label and never shows the button of the
+ * first row. A host that names no mode gets EVERY_ROW in GroupMoveActivity and SKIP_FIRST_ROW
+ * elsewhere.
  */
 package com.belrario.mobileoa.ui.contacts.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.belrario.mobileoa.R;
+import com.belrario.mobileoa.ui.contacts.activity.GroupMoveActivity;
 import com.belrario.mobileoa.ui.widget.ExpandableTextView;
 import com.belrario.utils.StringUtils;
 import com.netease.nim.uikit.model.LabelEntity;
@@ -24,13 +26,42 @@
 import java.util.List;
 
 public class AdapterManageList extends BaseAdapter {
+	/**
+	 * Says which rows offer their radio to the user.
+	 */
+	public enum RadioMode {
+		/**
+		 * Every row shows its radio, even when there is only one label.
+		 */
+		EVERY_ROW,
+		/**
+		 * The first row never shows its button, and a lone label has no radio area at all.
+		 */
+		SKIP_FIRST_ROW
+	}
+
 	private Context mContext;
 	public List<LabelEntity> labelEntityList;
 	private LayoutInflater inflater;
+	// Fixed for the life of the adapter, so all rows follow the same rule.
+	private final RadioMode radioMode;
 
+	/**
+	 * Picks the mode from the host: EVERY_ROW for GroupMoveActivity and its subclasses,
+	 * SKIP_FIRST_ROW for any other context.
+	 */
 	public AdapterManageList(Context mContext, List<LabelEntity> labelEntityList) {
+		this(mContext, labelEntityList, mContext instanceof GroupMoveActivity
+				? RadioMode.EVERY_ROW : RadioMode.SKIP_FIRST_ROW);
+	}
+
+	/**
+	 * Uses the given mode whatever the host is.
+	 */
+	public AdapterManageList(Context mContext, List<LabelEntity> labelEntityList, RadioMode radioMode) {
 		this.mContext = mContext;
 		this.labelEntityList = labelEntityList;
+		this.radioMode = radioMode;
 	}
 
 	/**
@@ -99,26 +130,8 @@
 		}
 		String labelName = labelEntity.getName()+" ("+num+") ";
 		holder.tvTitle.setText(labelName);
-		// Takes the text between the last "." and the first "@" of the context's toString; for
-		// example, "com.x.GroupMoveActivity@1a2b" gives "GroupMoveActivity".
-		String moveActivity = mContext.toString().substring(mContext.toString().lastIndexOf(".") + 1, mContext.toString().indexOf("@"));
-		if (moveActivity.equals("GroupMoveActivity")) {
-			holder.itemCb.setChecked(labelEntity.isSelected());
-		} else {
-			// Outside GroupMoveActivity, a single label gets no radio area, and the first of
-			// several labels keeps the area but hides its button.
-			if (labelEntityList!= null && labelEntityList.size()==1) {
-				holder.linearRadio.setVisibility(View.GONE);
-			} else {
-				holder.linearRadio.setVisibility(View.VISIBLE);
-				if (position == 0) {
-					holder.itemCb.setVisibility(View.GONE);
-				} else {
-					holder.itemCb.setVisibility(View.VISIBLE);
-					holder.itemCb.setChecked(labelEntity.isSelected());
-				}
-			}
-		}
+		// radioMode decides what is visible; the checked state is always the label's own flag.
+		holder.showRadio(hasRadioArea(), hasRadioButton(position), labelEntity.isSelected());
 		// The last row shows view_temps and hides view_temp, and every other row does the reverse.
 		if (position == labelEntityList.size() - 1) {
 			holder.view_temps.setVisibility(View.VISIBLE);
@@ -128,6 +141,22 @@
 			holder.view_temp.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether rows keep the area around the radio. Only SKIP_FIRST_ROW drops it, and only for a
+	 * lone label, which leaves nothing to choose between.
+	 */
+	private boolean hasRadioArea() {
+		return radioMode == RadioMode.EVERY_ROW || labelEntityList.size() != 1;
+	}
+
+	/**
+	 * Whether the row at position shows the button itself. Under SKIP_FIRST_ROW the first row
+	 * does not, though it keeps the area when there are several labels.
+	 */
+	private boolean hasRadioButton(int position) {
+		return radioMode == RadioMode.EVERY_ROW || position != 0;
 	}
 
 	/**
@@ -141,5 +170,15 @@
 		TextView tvTitle;
 		View view_temp;
 		View view_temps;
+
+		/**
+		 * Sets every part of the radio on each call, so that a recycled row keeps nothing from
+		 * the label it showed before.
+		 */
+		void showRadio(boolean area, boolean button, boolean checked) {
+			linearRadio.setVisibility(area ? View.VISIBLE : View.GONE);
+			itemCb.setVisibility(button ? View.VISIBLE : View.GONE);
+			itemCb.setChecked(checked);
+		}
 	}
 }
